Service content cards should offer expanding only when there is something to expand. Today a card whose text already fits in two lines hides its arrow but still reacts to taps and is rebound for nothing. Cards of types other than briefing and important never set their arrow image, so it can point the wrong way. Cards longer than two lines should stay tappable, with an arrow that matches their state for every type. Shorter cards should ignore taps, and so should rows that no longer have a list position. The line count should wrap text with the view's own settings.

The expand control of a card has three parts: the line limit on tvContent, the image and visibility of ivShowAll, and the click listener on root. At present these parts are decided separately and by different rules. The line limit follows item.isExpand, the visibility follows a measured line count, the image follows item.type, and the tap follows nothing at all. I want one measured answer to the question of whether the text exceeds the collapsed limit, and I want the arrow and the tap to follow it.

The tap is the clearest mismatch. The posted block hides ivShowAll when calculateLines gives 2 or less, but the listener on root flips item.isExpand and calls notifyItemChanged regardless. Take a content string that wraps to one line. The count is 1, so the arrow is GONE, yet a tap sets isExpand to true and rebinds the row with maxLines at Int.MAX_VALUE. The same single line appears again. The user gets a change notification and probably an item animation, but no new text.

With the new code the same string still gives a count of 1. The test 1 > COLLAPSED_LINES is false, so the arrow is GONE as before, and root.isClickable becomes false as well. A tap then no longer reaches the listener, so isExpand keeps its value and nothing is rebound. Accessibility services also stop being told that the card can be activated, which a check inside the listener would not achieve.

The arrow image is the second mismatch. Both branches of the isExpand check set the image only for BRIEFING and IMPORTANT, and the else branch of each when is empty. Rows are recycled, so an item of any other type inherits whatever image the previous item left in the view. Suppose a row last showed an expanded BRIEFING item and is reused for a collapsed item of another type whose text wraps to five lines. The count of 5 makes the arrow visible, but it is still the rotated one, although maxLines is 2.

The reverse also happens: expanding an item of another type leaves the arrow unrotated if that is what the view held. The two special cases use the same pair of images, so the type does not choose between different arrows. It only decides whether an arrow is set at all. I therefore drop the when from both branches and always set the image that matches isExpand. In the recycled example the row then gets ic_jc_service_key_focus_show_all, which agrees with its two visible lines. I do not know how many other types occur in the data, but the result should not depend on that.

I considered keeping the when and filling in the else branches. That would give the same result with four branches that must be kept in step, so a single assignment per state is better. If another type needs its own arrow later, the choice can be added where the image is set.

The limit itself appears twice as a bare 2, once for maxLines and once in the comparison that hides the arrow. These two numbers have to be equal, because a card is expandable exactly when its text has more lines than the collapsed view shows. I give them one name, COLLAPSED_LINES, in a private companion object. The boundary does not move: a count of 2 still hides the arrow, and a count of 3 still shows it.

Switching off the tap raises a case that matters less today. calculateLines returns 0 when the usable width is zero or less, which means that the view is not laid out yet and says nothing about the text. Today that 0 only hides the arrow, and the card can still be tapped. If I treated it as a short text, a long card could lose its tap until the next bind. updateExpandable therefore keeps root clickable whenever the width is not positive. The arrow stays GONE in that case, exactly as now.

I could instead wait for a later layout with a layout change listener. That listener would have to be removed after use and kept apart from the listeners of earlier binds of the same row, which is a lot of machinery for a case that the post call already makes rare. Leaving the tap enabled is the safe fallback, because a tap rebinds the row and measures it again. Both calculateLines and updateExpandable need the usable width, so I put that subtraction into contentWidth and have both call it.

The order of calls on root matters, because setOnClickListener makes a view clickable. The listener is installed during onBind, while updateExpandable runs from tvContent.post and so comes afterwards. Each bind therefore starts with a clickable row, and the measurement then corrects it. This also means that a recycled row cannot stay unclickable because of a short item that it showed earlier. If a row is bound twice before the posted work runs, the work for the later item runs last and its answer stands.

The listener has one more gap that belongs to the same state. It flips item.isExpand first and only then passes holder.bindingAdapterPosition to notifyItemChanged. RecyclerView returns NO_POSITION when the holder no longer has a position, for example when its item has been removed. In that case the flag changes while no real row is named for the rebind, so the flag and the view disagree. I read the position first and ignore the tap if there is none. The flag and the rebind then always go together. This needs an import of RecyclerView, whose holder and notification methods the adapter already relies on.

Once the count also controls the tap, its accuracy matters more. calculateLines builds its StaticLayout with a fixed high-quality break strategy, normal hyphenation and font padding switched on. If the layout gives tvContent other values, the measured wrapping can differ from the drawn wrapping, and a text that just fills two lines could be counted as three or the reverse. I take breakStrategy, hyphenationFrequency and includeFontPadding from the TextView instead. Where the view already uses the fixed values, the count is the same as today.

I considered reading the ellipsis information from the TextView's own layout instead of measuring. That works only while the card is collapsed, because an expanded card has no ellipsis and would then look as if it had nothing to collapse. The separate measurement does not depend on maxLines, so an expanded five-line card still counts 5 and can still be closed. The signature of calculateLines stays as it is, and JcFragment only constructs the adapter without arguments, which keeps working.

Tests should bind texts that wrap to two and three lines at a known width, and check that only the second shows the arrow and has a clickable root. Tapping the three-line card twice should expand it and then collapse it again. Another case should bind an expanded BRIEFING item and then a collapsed item of another type to the same holder, and check that the arrow is the unrotated one. A last case should run updateExpandable's path with a zero-width tvContent and confirm that root stays clickable while the arrow is hidden.

@@ -2,7 +2,8 @@
  * Lists service content cards that collapse to two ellipsized lines and expand on tap, styled one
  * way for important content and another way for all other content. The expanded flag is stored on
  * each item, so a tap flips it and rebinds that row. calculateLines runs after layout and measures
- * the text at the view's real width to decide whether the show-all arrow appears.
+ * the text at the view's real width to decide whether the card can be expanded at all: only then
+ * does the show-all arrow appear and does the card react to taps.
  */
 package com.solmevex.ztqzj.module.home.v2.ui.adapter
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solmevex.ztqcorelib.core.ui.adapter.BaseDataBindingAdapter
 import com.solmevex.ztqcorelib.core.utils.convertDateFormat
@@ -28,6 +31,12 @@
  */
 class JcServiceContentAdapter :
     BaseDataBindingAdapter<JcServiceContentBean, ItemJcServiceContentBinding>() {
+
+    private companion object {
+        /** 收起状态下最多显示的行数，超过该行数的卡片才可展开 */
+        const val COLLAPSED_LINES = 2
+    }
+
     override fun getBinding(
         parent: ViewGroup,
         viewType: Int
@@ -44,43 +53,33 @@
             tvTime.text = item.pubTime?.convertDateFormat("yyyy-MM-dd HH:mm:ss", "(MM月dd日)")
             tvContent.text = item.content
             // The count is deferred with post because the view has no width until it is laid out,
-            // and before that calculateLines returns 0. More than two lines shows the arrow.
-            tvContent.post {
-                val lines = calculateLines(item.content, tvContent)
-                ivShowAll.visibility = if (lines <= 2) View.GONE else View.VISIBLE
-
-            }
+            // and before that calculateLines returns 0. The count decides both whether the arrow
+            // is shown and whether the card reacts to taps.
+            tvContent.post { updateExpandable(holder.binding, item) }
 
             // 布局展开状态
             if (item.isExpand) {
-                // Expanded cards show every line. Only the briefing and important types swap in
-                // the rotated arrow; other types keep the image the view already has.
+                // Expanded cards show every line. The arrow is set for every type in both states,
+                // because a recycled row may still hold the image of its previous item.
                 tvContent.maxLines = Int.MAX_VALUE
                 tvContent.ellipsize = null
-                when (item.type) {
-                    JcServiceContentType.BRIEFING, JcServiceContentType.IMPORTANT -> {
-                        ivShowAll.setImageResource(R.drawable.ic_jc_service_key_focus_show_all_rotated)
-                    }
-
-                    else -> {}
-                }
+                ivShowAll.setImageResource(R.drawable.ic_jc_service_key_focus_show_all_rotated)
             } else {
-                tvContent.maxLines = 2
+                tvContent.maxLines = COLLAPSED_LINES
                 tvContent.ellipsize = TextUtils.TruncateAt.END
-                when (item.type) {
-                    JcServiceContentType.BRIEFING, JcServiceContentType.IMPORTANT -> {
-                        ivShowAll.setImageResource(R.mipmap.ic_jc_service_key_focus_show_all)
-                    }
-
-                    else -> {}
-                }
+                ivShowAll.setImageResource(R.mipmap.ic_jc_service_key_focus_show_all)
             }
             // 点击展开/收起布局
             root.setOnClickListener {
+                // A row without a position cannot be rebound, so its flag is left alone.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The flag lives on the item, so the state survives recycling, and the row is then
                 // rebound to apply the new line limit.
                 item.isExpand = !item.isExpand
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(position)
             }
 
             // Important items get their own icon, background and text colour; every other type,
@@ -98,6 +97,27 @@
     }
 
     /**
+     * 功能描述: 根据文本实际行数更新箭头和点击状态（需要在布局完成后调用）
+     */
+    private fun updateExpandable(
+        binding: ItemJcServiceContentBinding,
+        item: JcServiceContentBean
+    ) {
+        val textView = binding.tvContent
+        val expandable = calculateLines(item.content, textView) > COLLAPSED_LINES
+        binding.ivShowAll.visibility = if (expandable) View.VISIBLE else View.GONE
+        // Without a width the count is unknown rather than small, so the card stays tappable.
+        binding.root.isClickable = expandable || contentWidth(textView) <= 0
+    }
+
+    /**
+     * 功能描述: 计算文本可用宽度（不含左右内边距）
+     */
+    private fun contentWidth(textView: TextView): Int {
+        return textView.width - textView.paddingLeft - textView.paddingRight
+    }
+
+    /**
      * 功能描述: 计算文本实际行数
      */
     fun calculateLines(text: String?, textView: TextView): Int {
@@ -107,9 +127,8 @@
 
         // 获取TextView的宽度（需要在布局完成后调用）
         val paint = textView.paint
-        // The usable width leaves out horizontal padding. Zero or less means the view is not laid
-        // out yet, and the method then reports 0 lines.
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        // Zero or less means the view is not laid out yet, and the method then reports 0 lines.
+        val width = contentWidth(textView)
         if (width <= 0) {
             return 0
         }
@@ -121,9 +140,9 @@
         val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).apply {
             setAlignment(Layout.Alignment.ALIGN_NORMAL)
             setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
-            setIncludePad(true)
-            setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-            setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
+            setIncludePad(textView.includeFontPadding)
+            setBreakStrategy(textView.breakStrategy)
+            setHyphenationFrequency(textView.hyphenationFrequency)
         }.build()
         return staticLayout.lineCount
     }
